A committed sample never describes the serving area fully. Every cell info update wipes the cell location out of the cell record, and every cell location update wipes the cell info. A signal sample therefore carries only whichever kind arrived last, and two samples taken moments apart are not comparable.

The record should always hold the latest cell info together with the latest cell location, whichever order they arrive in. An update should replace only its own kind. An update that delivers null should clear only its own kind, without being treated as an error. Trouble with one kind must not cost the other.

The cell record is filled from two independent telephony callbacks, one for cell info and one for cell location. Both begin the same way, by calling owner.cellRecord.reset(), and then add only what they were handed. Whichever callback runs second therefore destroys what the first one contributed. Each signal strength change then commits a sample from whatever the record holds at that moment, so the content of a sample depends on callback order and not on what the phone actually knows.

A concrete sequence shows it. Suppose onCellInfoChanged receives two CellInfoLte entries, then onCellLocationChanged receives a GsmCellLocation, then the signal strength changes. Today the first callback leaves two LTE cells in the record, the second resets it and leaves just the GSM location, and the sample goes out with no LTE cells. Swap the first two callbacks and the sample has two LTE cells and no location. With both kinds remembered, either order ends with the two LTE cells and the GSM location in the record.

Simply dropping one of the resets is tempting but wrong. Without a reset the record would pile up entries from earlier callbacks, and the existing comment says plainly that the reset is there so the record holds only current cells. I have no sign of a way to clear just one kind from the record, and reset() as it is used here clears everything. So the listener has to remember the two inputs itself and put the record together again from both each time either changes.

That gives a simple shape. The listener keeps the latest cell info list and the latest cell location in two fields. Each callback stores its argument and calls rebuildCellRecord(), which resets once and then adds the cell info followed by the location. The order is fixed on purpose, so the record comes out the same regardless of which callback triggered it. The matching code that picks entries by exact class name stays as it is and moves behind two small helpers, addCellInfo and addCellLocation.

Null needs a decision, because the two fields start out null and remain so until the matching callback arrives. If only a location has been delivered, the rebuild must treat the missing cell info as nothing to add. The same reading suits a null passed in by the platform. At present a null list resets the record, throws in the loop and prints a stack trace, leaving the record empty. Afterwards a null list clears the cell info, keeps a known location, and prints nothing. A null location behaves the same way round. An empty list likewise clears only the cell info.

Failures need more care than before, because inputs now live longer than one callback. If an entry in the retained list makes the record throw, that list is replayed on every location update too. With one try around the whole rebuild, a bad cell entry would then cost the location every time, which is worse than today, where a location callback does not touch cell info at all. So each helper keeps its own catch that prints the exception and returns, and the location is still added after a cell info failure. The reset stays inside a try in rebuildCellRecord(), so an exception from it is still printed and not thrown at the platform, and in that case nothing is added on top of old content.

Retention also means the two halves can differ in age. When the phone moves to another cell, the location may update first, and the record then pairs the new location with the previous cell info until the next cell info callback. I accept that: it is the latest known state of each kind, which is what the record should describe. Discarding cell info on every location change would only bring back the present gap. Holding the list by reference looks sufficient, since the platform probably hands over a fresh list per callback.

Location types other than CDMA and GSM still add nothing. What differs is the result: today such a location leaves the record empty, while afterwards the latest cell info remains in it. The comment that says the record is left reset would become false, so it has to be reworded, as do the header description and the remark about a null list throwing.

The probe creates the listener with new SignalStateListener(this), and that constructor keeps its signature. Because the two fields belong to the listener, a newly created one starts with nothing remembered. The callback signatures also stay the same.

One thing still has to be checked outside this class: that the record is content to hold cell info and a location at once. Its add-style use suggests that it collects entries, so it probably is, but whatever reads the recorded samples should be looked at for an assumption that only one kind is present.

Tests should pin down both callback orders giving the same record, and a second cell info list replacing the first while the location survives. They should also cover a null list and a null location each clearing only their own kind, an unsupported location type leaving the cell info in place, and a cell entry that throws without costing the location.

@@ -1,6 +1,7 @@
 /*
- * Fills owner.cellRecord from telephony callbacks. Cell info and cell location updates each reset
- * the record and then add the matching entries. Each signal strength change tags the record with
+ * Fills owner.cellRecord from telephony callbacks. The latest cell info and the latest cell
+ * location are both kept, and an update of either one rebuilds the record from the two together,
+ * whichever order they arrive in. Each signal strength change tags the record with
  * the last location and commits a sample, and while the state is eTesting it also writes that
  * sample to the recorder.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Expects owner.cellRecord to exist before the first callback. start() creates it before calling
- * listen.
+ * listen. A new listener remembers no cell info and no cell location until their first callbacks.
  */
 final class SignalStateListener
 		extends PhoneStateListener
@@ -33,18 +34,33 @@
 	}
 
 	private CellSignalProbe owner;
+	/** Argument of the last cell info callback, null while no cells are known. */
+	private List<CellInfo> latestCellInfoList = null;
+	/** Argument of the last cell location callback, null while no location is known. */
+	private CellLocation latestCellLocation = null;
 	/**
-	 * Exact class name equality is used, so subclasses and any other CellInfo types add nothing. A
-	 * null list throws inside the try, and the exception is only printed.
+	 * Keeps the list as the latest cell info and rebuilds the record. A null list leaves only the
+	 * latest cell location in it.
 	 */
 	public final void onCellInfoChanged(List<CellInfo> sonCellInfoList)
 	{
 		super.onCellInfoChanged(sonCellInfoList);
+		latestCellInfoList = sonCellInfoList;
+		rebuildCellRecord();
+	}
+	/**
+	 * Exact class name equality is used, so subclasses and any other CellInfo types add nothing. An
+	 * exception ends the loop and is only printed, so the cell location can still be added.
+	 */
+	private void addCellInfo(List<CellInfo> cellInfoList)
+	{
+		if (cellInfoList == null)
+		{
+			return;
+		}
 		try
 		{
-			// Reset first, so the record holds only the cells of this callback.
-			owner.cellRecord.reset();
-			for (CellInfo cellInfo : sonCellInfoList)
+			for (CellInfo cellInfo : cellInfoList)
 			{
 				String className = cellInfo.getClass().getName();
 				if (className.equals(CellInfoLte.class.getName()))
@@ -66,13 +82,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Keeps the location as the latest one and rebuilds the record. A null location leaves only the
+	 * latest cell info in it.
+	 */
 	public final void onCellLocationChanged(CellLocation cellLocation)
 	{
 	    super.onCellLocationChanged(cellLocation);
+	    latestCellLocation = cellLocation;
+	    rebuildCellRecord();
+	}
+	/**
+	 * Only CDMA and GSM locations are added; any other type adds nothing.
+	 */
+	private void addCellLocation(CellLocation cellLocation)
+	{
+	    if (cellLocation == null)
+	    {
+	      return;
+	    }
 	    try
 	    {
-	      // Only CDMA and GSM locations are added; any other type leaves the record reset.
-	      owner.cellRecord.reset();
 	      String className = cellLocation.getClass().getName();
 	      if (className.equals(CdmaCellLocation.class.getName()))
 	      {
@@ -87,6 +117,24 @@
 	    {
 	      e.printStackTrace();
 	    }
+	}
+	/**
+	 * Cell info always goes in before the cell location, so the record does not depend on which
+	 * callback came last.
+	 */
+	private void rebuildCellRecord()
+	{
+		try
+		{
+			// Reset first, so the record holds only the latest update of each kind.
+			owner.cellRecord.reset();
+			addCellInfo(latestCellInfoList);
+			addCellLocation(latestCellLocation);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public final void onSignalStrengthsChanged(SignalStrength signalStrength)
 	{
